When an order details response means the user has to sign in again, the track order screen still reveals its status list although no details were filled in, and drops any message in the response. Keep that list hidden then, and show the message if there is one.

In onReceiveOrderDetails, four status codes lead to replaceFragment with a new SignInFragment. That branch then makes ll_status visible and hides no_data, as if an order had arrived, yet it never hands the response to the binding. On a first load the status list is therefore revealed with nothing from this response in it. The true passed to replaceFragment probably keeps this screen on the back stack, so someone who backs out of sign-in would land on that hollow list. The comment on ll_status already says the list is shown when details are bound, and this branch breaks that rule.

Take a response with code COM-00001 and no message: today ll_status becomes VISIBLE and no_data becomes GONE. With the new lines both are GONE and only the header is made visible. Take GLBEXT_GOL_0001 with the message "Session expired": today the text is ignored, while afterwards it stands in no_data with the list hidden. The sign-in screen opens in both cases, exactly as before.

I considered just dropping the visibility calls from this branch, but then the result would depend on whatever an earlier response left behind, for instance an old message in no_data. Setting all three views explicitly keeps the outcome a function of the current response. Binding the response here would not help either, since a reply that demands sign-in probably carries no order. I also leave the message optional, because a sign-in code may come without one and an empty text view has no use.

One consequence is deliberate: if details were loaded earlier and a later response demands sign-in, the old list is now hidden too. It should come back with the next successful details response, which I still want to check by signing in and returning. A test should pin the visibility of ll_status and no_data for a sign-in code with and without a message, and that SignInFragment is still opened.

@@ -53,7 +53,7 @@
 	private TrackOrderBinding binding;
 	/**
 	 * Looked up by id in onCreateView. It is shown when details are bound and hidden when a
-	 * message is shown instead.
+	 * message is shown instead or when the response asks the user to sign in again.
 	 */
 	private LinearLayout ll_status;
 	private TextView no_data;
@@ -212,15 +212,21 @@
 		// Null data leaves every view unchanged.
 		if (data != null) {
 			// Four status codes replace this screen with SignInFragment, one more than
-			// OrdersFragment checks. The status list and header are still made visible afterwards.
+			// OrdersFragment checks. No details are bound in this case, so the status list is
+			// hidden and only the header is left, with the message below if the response has one.
 			if (data.getStatusCode() != null && (data.getStatusCode().equals("COM-00001")
 													|| data.getStatusCode().equals("GLBEXT_GOL_0001")
 													|| data.getStatusCode().equals("GLBEXT_CO_0004")
 													|| data.getStatusCode().equals("GLBEXT_GOD_0001"))) {
 				PaybackFragmentManager.replaceFragment(new SignInFragment(), true);
-				ll_status.setVisibility(View.VISIBLE);
+				ll_status.setVisibility(View.GONE);
 				binding.headerLayout.setVisibility(View.VISIBLE);
-				no_data.setVisibility(View.GONE);
+				if (data.getMessage() != null) {
+					no_data.setText(data.getMessage());
+					no_data.setVisibility(View.VISIBLE);
+				} else {
+					no_data.setVisibility(View.GONE);
+				}
 			} else {
 				// A message takes priority over details: the status list is hidden and the message
 				// is shown in no_data.
